The fold check answers false on most unfolded foldables, because their inner screen is wide enough to count as large and large screens are rejected outright. It should answer true there in either rotation, judged by the whole display rather than the app's share of it. Ordinary phones and 4:3 tablets must still answer false, so that fold layouts reach only the devices they are meant for.

isFoldableShape gives up as soon as isLargeScreen says yes, and only then looks at the proportions. I expect isLargeScreen to be the usual 600dp smallest-width test, and a typical inner display passes it. The comment's own example shows the contradiction: 1812 by 2176 pixels is said to give true, but at a density of 2.625 the short side is about 690dp, so the method returns false before the ratio is ever computed. Only a foldable whose open screen stays under the large-screen limit gets the right answer today.

Simply dropping the guard is not enough. It is there to keep near-square tablets out, and a 4:3 tablet has a ratio of 0.75, which clears the present 0.7 limit. So size has to choose the limit instead of ending the question: a display whose short side reaches 600dp must be squarer, at 0.78, while smaller ones keep 0.7. That lies above 4:3 and below the 0.83 of the example. Raising the limit for everything would be simpler, but a 1536 by 2152 panel at density 2.625 is about 585dp wide with a ratio near 0.71, and it should go on counting as a fold.

With limits this close together, the source of the pixels matters. The metrics from resources can leave out a navigation bar and can follow a split window. Taking 126 pixels off the short side of the example in landscape leaves 1686 by 2176, a ratio of about 0.775, so the answer would flip on rotation. I therefore read the real metrics of the default display through DisplayManager. Their density also decides which limit applies, so a narrow window on a tablet cannot select the looser one. getRealMetrics is deprecated on recent Android versions, but it still works and avoids a version branch. The header comment about reading resources needs to mention the display as well.

For 1812 by 2176 at 2.625, the new limit is 1697.28 and 1812 passes, so the answer becomes true. A 1536 by 2048 tablet at density 2 has a short side of 768dp and needs 1597.44, so it stays false. A 1080 by 2400 phone at 2.625 takes the 0.7 limit, needs 1680 and stays false too, and splitting its screen no longer matters. A missing context still gives false, a missing display does the same, and zero sizes are still stopped by the longSide check.

The arithmetic goes into a package-private helper that takes plain numbers, so a test can pin those sizes in both orientations, the 1536 by 2152 panel and the all-zero case without a device. One consequence to check is that a device can now be both large and a fold, so any caller asking both questions probably depends on which it asks first. I leave the large-screen answer alone, since changing it would move tablet layouts too.

@@ -3,14 +3,17 @@
  * questions against it. The flavour predicates and the feature switches compare a fixed constant
  * with the cached lower-case token by exact string equality, so a token must match a constant in
  * full. The long tail of style, channel and edition predicates returns a constant false without
- * consulting the token. The device-shape checks instead read the current resources through the app
+ * consulting the token. The device-shape checks instead read the current resources, or the default
+ * display in the case of the fold check, through the app
  * context on every call, and fall back to fixed answers when no context is available.
  */
 package com.melvinex.core.platform;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.melvinex.core.utils.AppContextProvider;
 import com.zalrevio.AppBuildConfig;
@@ -139,27 +142,42 @@
     }
 
     /**
-     * An unfolded foldable: not a tablet, but with a near-square screen (short side at least 70%
-     * of the long side).
+     * An unfolded foldable: a near-square display, which may also be wide enough to count as a
+     * large screen. A missing context or display gives false.
      */
     private static boolean isFoldableShape() {
-        // The pixel metrics come from resources, not from the configuration, so the context is
-        // fetched here as well.
         Context context = AppContextProvider.getContext();
-        // Large screens are ruled out first, so a tablet with a near-square display is never
-        // reported as a fold; a missing context also gives false.
-        if (context == null || isLargeScreen()) {
+        if (context == null) {
             return false;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        // The real metrics cover the whole display, so system bars and split windows do not
+        // distort the ratio.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return isFoldableSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Whether a display of this size is near-square enough for an unfolded foldable: short side at
+     * least 70% of the long side, or 78% once the short side reaches 600dp.
+     */
+    static boolean isFoldableSize(int widthPixels, int heightPixels, float density) {
         // Taking the min and max of width and height makes the ratio test independent of
         // orientation.
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        // Example: 1812 by 2176 pixels gives 2176 × 0.7 = 1523.2, and 1812 ≥ 1523.2, so true; a
-        // 1080 by 2400 phone gives 1680, and 1080 falls short, so false. The longSide > 0 guard
-        // stops zero metrics from passing as 0 ≥ 0.
-        return longSide > 0 && shortSide >= longSide * 0.7f;
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        // The stricter ratio keeps 4:3 tablets (0.75) out while unfolded inner displays pass.
+        float minRatio = shortSide >= 600 * density ? 0.78f : 0.7f;
+        // Example: 1812 by 2176 pixels at density 2.625 gives 2176 × 0.78 = 1697.28, and 1812 is
+        // above it, so true; a 1080 by 2400 phone gives 2400 × 0.7 = 1680, and 1080 falls short,
+        // so false. The longSide > 0 guard stops zero metrics from passing as 0 ≥ 0.
+        return longSide > 0 && shortSide >= longSide * minRatio;
     }
 
     /**
